The explore screens can choose withGraph only when they open the meditations list. The series, live classes and on-demand classes lists always open inside the explore tab's own graph, so a screen that needs the other behaviour has to cast the router itself, which these short forms exist to avoid.

Let callers make the same withGraph choice for all four lists. Leaving it out should mean the explore tab's own graph everywhere, including for meditations, where it is mandatory today. Existing calls must keep compiling and opening what they open now. Keep the comments truthful.

The explore screens hold a BaseRouter, and these extensions cast it to AppRouter and forward the call. Four of them open lists. Three of those, openSeries, openLiveClasses and openOnDemandClasses, write the literal false where the router takes withGraph. Only showMeditations accepts the value from its caller. The comment above the router forms presents false as the rule for the lists, and the comment on showMeditations admits that it is the exception. So the option already exists on the router side for each list, and it is simply out of reach through three of the short forms.

The cost falls on a screen that wants withGraph true for, say, live classes. It has to write the AppRouter cast itself and remember that router's argument order. That order is not uniform: showSeriesList takes the flag after the properties, while showLiveClasses and showOnDemandClasses take it first, ahead of topicId. Hiding such differences is a good reason for these wrappers to exist, so the wrappers are the right place to offer the choice.

I add withGraph as a last parameter with a default of false to the three openers that lack it. Last is the position showMeditations already uses, so the four read alike at the call site, and a positional call written for today's parameters still binds the same way. Putting the flag first on the two class openers, to mirror the router, would break every existing call to them and would carry the router's inconsistency outwards.

I also consider separate functions for the withGraph true case, and reject them. That would mean three more names for one boolean, while showMeditations already shows the simpler form. Making the parameter mandatory, as it is on showMeditations now, would be consistent too, but it would force each present caller to spell out false for no gain. A default keeps the common case short and matches the rule the comment already states.

For that same reason showMeditations gets the default as well. Its callers have to pass the flag today, so none of them can be affected by a default, and afterwards leaving the flag out means the same thing for every list. Without this, the rule would need a footnote saying that three openers have a default and one does not, which is just the kind of exception I want to remove.

Take openLiveClasses(7L, props). Under the present lines it calls showLiveClasses(false, 7L, props), and under the new ones it makes exactly that call, because withGraph falls back to false. Now take openLiveClasses(7L, props, withGraph = true). Today it does not compile, since there is no such parameter; afterwards it calls showLiveClasses(true, 7L, props). For the series list, openSeries(props) still ends in showSeriesList(props, false), and openSeries(props, true) ends in showSeriesList(props, true).

The edge cases are few. A null topicId still means all classes and is forwarded untouched, whatever the flag is. The cast stays as it is, so a router that is not an AppRouter still fails with ClassCastException. The compiled signatures of the three openers do gain a boolean, so calling code has to be recompiled, which probably happens anyway within one app. A function reference such as BaseRouter::openSeries, used where a two-argument function type is stored, could notice the new parameter, so that is worth a search before merging. What the router does with true for each list is its own business; I still have to check that the three destinations handle it as the meditations list probably does.

Two comments become false and have to move with the code. The one above the router forms says flatly that the lists open with withGraph false; it should now describe that as what happens unless the caller says otherwise. The one on showMeditations claims to be unlike the other list openers, which stops being true. I also mention the flag on each opener, because a reader who lands on one function should not need the block comment to learn what omitting it does. I describe true only as the opposite of the tab's own graph and promise nothing further about it.

A test should pin down the forwarding with a mocked AppRouter passed as a BaseRouter. For each of the four openers, one call without the flag should reach the router with false, and one with true should reach it with true. The two class openers deserve a check with a topic id and with null, verifying all three arguments in their places. They also deserve separate cases because their bodies differ only in the method name, so a copying slip that sends live classes to the on-demand list would compile without complaint.

@@ -17,28 +17,48 @@
 import com.garvovel.core.utils.analytics.Values
 
 // The explore screens' router is the main screen's AppRouter; these are the forms they call it
-// in. The lists open inside the explore tab's own graph (withGraph false).
+// in. The lists open inside the explore tab's own graph (withGraph false) unless the caller asks
+// otherwise: every list opener takes withGraph last and hands it to the router as given, in the
+// place the router expects it.
 
 fun BaseRouter.showExploreFiltering(topicId: Long, parentSection: String, withFilter: Boolean) =
     (this as AppRouter).showExploreFiltering(topicId, parentSection, withFilter)
 
-/** The series list. */
-fun BaseRouter.openSeries(pathProperties: Map<EventProperty, Any?>) =
-    (this as AppRouter).showSeriesList(pathProperties, false)
+/**
+ * The series list, inside the explore tab's own graph unless [withGraph] is true.
+ */
+fun BaseRouter.openSeries(
+    pathProperties: Map<EventProperty, Any?>,
+    withGraph: Boolean = false,
+) = (this as AppRouter).showSeriesList(pathProperties, withGraph)
 
 /**
- * Unlike the other list openers, this one lets the caller choose withGraph.
+ * The meditations list, inside the explore tab's own graph unless [withGraph] is true.
  */
-fun BaseRouter.showMeditations(pathProperties: Map<EventProperty, Any?>, withGraph: Boolean) =
-    (this as AppRouter).showMeditations(pathProperties, withGraph)
+fun BaseRouter.showMeditations(
+    pathProperties: Map<EventProperty, Any?>,
+    withGraph: Boolean = false,
+) = (this as AppRouter).showMeditations(pathProperties, withGraph)
 
-/** The live classes list, on [topicId]'s classes (null: all). */
-fun BaseRouter.openLiveClasses(topicId: Long?, pathProperties: Map<EventProperty, Any?>) =
-    (this as AppRouter).showLiveClasses(false, topicId, pathProperties)
+/**
+ * The live classes list, on [topicId]'s classes (null: all), inside the explore tab's own graph
+ * unless [withGraph] is true.
+ */
+fun BaseRouter.openLiveClasses(
+    topicId: Long?,
+    pathProperties: Map<EventProperty, Any?>,
+    withGraph: Boolean = false,
+) = (this as AppRouter).showLiveClasses(withGraph, topicId, pathProperties)
 
-/** The on-demand classes list, on [topicId]'s classes (null: all). */
-fun BaseRouter.openOnDemandClasses(topicId: Long?, pathProperties: Map<EventProperty, Any?>) =
-    (this as AppRouter).showOnDemandClasses(false, topicId, pathProperties)
+/**
+ * The on-demand classes list, on [topicId]'s classes (null: all), inside the explore tab's own
+ * graph unless [withGraph] is true.
+ */
+fun BaseRouter.openOnDemandClasses(
+    topicId: Long?,
+    pathProperties: Map<EventProperty, Any?>,
+    withGraph: Boolean = false,
+) = (this as AppRouter).showOnDemandClasses(withGraph, topicId, pathProperties)
 
 /**
  * The unchecked cast changes only the map's static type; its keys stay the EventProperty values
